Deleting a custom access log format can act on the wrong information. A format whose name carries a leading or trailing blank is not recognised as in use, so it can be removed while a log still refers to it. After a successful delete the removed row stays published as the chosen format and the table selection is kept, so a following edit or delete can hit the wrong row. Deselecting has the same gap, and Delete and Edit stay enabled. In-use formats must be protected regardless of surrounding blanks, both buttons should need a selected row, and deleting with nothing selected should show the row-selection error.

The page offers one destructive operation, and it depends on two facts: which row is selected, and whether the format in that row is in use. Both facts can be wrong in the present code, and the errors feed each other, since a selection that outlives its row leads straight into the next delete. I treat them as one problem: what the delete path believes about the selected format must match what the table holds.

The in-use test is the clearest fault. The loop compares selectedRowKey with usedFormats[i].trim(), so only one side is normalised. The comment above it says as much: a used entry "common " matches a selected row named "common", but the selected name itself is not trimmed. Trimming one operand helps only when the stray blank sits on that operand.

Take a selected name of "common " with a trailing blank and a used entry of "common ". The two strings are identical, yet the present line evaluates "common ".equals("common"), which is false. No dialog appears, obsolete stays false, and deleteAccellsLogformat is called for a format that is in use. With both sides trimmed the comparison is "common".equals("common"), which is true, and the existing LOGFORMAT_IN_USE dialog is shown instead.

I trim only for the comparison. The value handed to deleteAccellsLogformat stays the name exactly as the row holds it, because the page model probably looks the row up by that string, and a trimmed key might then miss it. I also keep the trim inside the loop rather than moving it ahead. A missing name already fails at that equals call when there is something to compare against, so trimming there introduces no new failure when there are no used formats at all.

The comparison stays case-sensitive. Whether two nicknames that differ only in case should count as the same format is a separate question about the server's rules, and nothing in these lines suggests an answer. Blanks are different: the code already treats them as insignificant on one side, so extending that to the other completes a decision it has made.

The second fault is what happens after a successful delete. The present branch calls deleteAccellsLogformat and stops. Nothing there touches the table's selected row keys, and nothing touches the "map" entry that selectRow puts into pageFlowScope. The entry therefore still holds the row that has just been removed, and whatever reads it next, most likely the edit page, receives a format that no longer exists in the list.

The kept selection is risky too. If the table sits on a plain list, its row keys are probably positions. With rows access, audit and debug, and audit selected at position 1, deleting audit leaves key 1 selected, and key 1 now means debug. A second click on Delete would then remove debug, which the user never chose. Once the selection is cleared after the delete, that second click finds no selected row and ends in the row-selection error. If the keys turn out to be something other than positions, clearing them is still right, because they refer to a row that is gone.

That error path needs attention as well. The present code calls get(0) on the result of getSelectedRowData and only afterwards tests for null. With an empty selection the helper probably returns an empty list, in which case get(0) throws before the ROW_SELECT_SUM_MSG dialog can be reached. Since I am about to make an empty selection a normal state after each delete, this has to be sound. I ask the table whether any row key is selected and read the row only then. Otherwise selected stays null and falls into the dialog that is already there for it.

I considered catching the exception, or testing the size of the returned list. Asking the table directly is better, because the same question decides whether the buttons should be enabled, and one small method can answer it in both places. It also makes no assumption about the helper's return type beyond the get(0) call that the code already makes.

Deselection has the same staleness. In selectRow the map is stored only when it is not null, so when the selection becomes empty the previously stored row simply remains. If a user selects the row named audit and then deselects it, pageFlowScope still answers with audit under "map". I move the store into a private method that puts the row when there is one and removes the entry when there is none, and the delete path calls it with null. The key and the stored object are unchanged, so readers of a selected row get what they get today. I still have to check that the page reading the entry copes with its absence. It probably is only reached through the Edit button, which will then require a selection.

The buttons are the visible side of this. processSelection passes pageModel.isEditEnabled() to both enableDeleteButton and enableEditButton, without asking whether anything is selected. A selection event that empties the selection therefore leaves both enabled whenever editing is allowed. I combine the existing condition with the presence of a selected row, so isEditEnabled keeps its veto and an empty selection adds a second one. For a selected row the result is exactly that of the present lines.

The delete path needs the same refresh, but it has no SelectionEvent to pass, and processSelection takes one. Rather than calling a listener with a null event, I put the toolbar logic in a private method that both callers share. processSelection keeps its public signature, since the page probably binds to it by name. selectRow and deleteAction keep theirs for the same reason.

The order after a delete matters a little. The model call comes first, so if it throws, the selection and the published row stay as they were and the user can try again. Then the selected keys are cleared, the published row is withdrawn, and the toolbar is updated, which now sees no selection and disables both buttons. Finally the table itself is added as a partial target, so the browser does not go on highlighting a row that the server no longer considers selected. When the format is in use, none of this runs and the selection stays, which suits a user who only needs to read the message. If several rows were ever selected, only the first is deleted, as now, and the rest lose their selection, which is the cautious outcome.

A test should pin down the comparison with blanks on either side, both sides and neither, and should check that the untrimmed name reaches the model when the format is not in use. It should also confirm that after a successful delete the selected keys are empty, "map" is absent from the page flow scope and both buttons are disabled, while a refused delete leaves all three alone. Two more cases complete it: deleting with nothing selected shows the row-selection error and never calls the model, and emptying the selection withdraws the published row while selecting another publishes that one.

@@ -1,8 +1,10 @@
 /*
  * Backs the page that lists, adds and deletes custom access log formats. Rows live in the
  * view-scoped CustomAccessLogFormatPageModel as maps keyed "name" and "pattern". addFormat appends
- * a blank row, and deleteAction removes the selected row unless LogManagementModel lists that
- * format as in use. selectRow publishes the chosen row to pageFlowScope under "map". apply saves
+ * a blank row. deleteAction removes the selected row unless LogManagementModel lists that format
+ * as in use, ignoring blanks around either name, and then clears the selection. selectRow
+ * publishes the chosen row to pageFlowScope under "map" and withdraws it when nothing is
+ * selected. The delete and edit buttons are enabled only while a row is selected. apply saves
  * through the page model and, like cancel, puts the target and type into the inter-page message
  * bean before returning the log management outcome.
  */
@@ -49,13 +51,18 @@
   }
 
   /**
-   * Handle delete action and delete the selected Log Format unless it is in use
+   * Handle delete action and delete the selected Log Format unless it is in use. After a
+   * successful delete no row is selected, so a further delete needs a new selection.
    */
   public void deleteAction()
   {
     Map<String, String> selected = null;
-    // Only the first selected row is used. A null row gets the row-selection error dialog.
-    selected = (Map)TableUtilBean.getSelectedRowData(accessLogFmtsTbl).get(0); //get handle to selected row
+    // Only the first selected row is used. An empty selection or a null row gets the
+    // row-selection error dialog.
+    if (hasSelectedRow())
+    {
+      selected = (Map)TableUtilBean.getSelectedRowData(accessLogFmtsTbl).get(0); //get handle to selected row
+    }
     if (selected == null)
     {
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, OHSUtil.getMessage("ROW_SELECT_SUM_MSG"),
@@ -70,9 +77,10 @@
       boolean obsolete = false;
       for (int i = 0; i < usedFormats.length; i++)
       {
-        // Only the in-use entry is trimmed before comparing: a used entry "common " matches a
-        // selected row named "common", but the selected name itself is not trimmed.
-        if (selectedRowKey.equals(usedFormats[i].trim()))
+        // Both names are trimmed before comparing, so blanks around either of them cannot hide a
+        // format that is in use. The untrimmed name is kept for the delete below, which has to
+        // find the row as it is stored.
+        if (selectedRowKey.trim().equals(usedFormats[i].trim()))
         {
           AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
                                     OHSUtil.getMessage("LOGFORMAT_IN_USE"),
@@ -87,6 +95,8 @@
       if (!obsolete)
       {
         pageModel.deleteAccellsLogformat(selectedRowKey);
+        // The deleted row must not stay selected or published as the chosen format.
+        clearSelection();
       }
     }
   }
@@ -101,15 +111,9 @@
     // The table is found by its id relative to the component that fired the event.
     UIXTable tbl = (UIXTable)component.findComponent("tAccLog");
     Map<String, String> map = (Map<String, String>)tbl.getSelectedRowData();
-    if (map != null)
-    {
-      RequestContext afContext = RequestContext.getCurrentInstance();
-      Map process = afContext.getPageFlowScope();
-      // The selected row's map is stored under the key "map" in pageFlowScope, for use beyond this
-      // request.
-      process.put("map", map);
-    }
-    // after the selected row is stored in pageFlowScope, reset the row key of the table
+    // The map is null when nothing is selected; the row published earlier is then withdrawn.
+    publishSelectedFormat(map);
+    // after pageFlowScope is in line with the selection, reset the row key of the table
     tbl.setRowKey(null);
   }
 
@@ -174,11 +178,20 @@
 
   public void processSelection(SelectionEvent event) throws AbortProcessingException
   {
+    updateToolbar();
+  }
+
+  /**
+   * Enable or disable the delete and edit buttons to suit the current selection.
+   */
+  private void updateToolbar()
+  {
     FacesContext context = FacesContext.getCurrentInstance();
-    // Both the delete and the edit buttons follow isEditEnabled on every selection change. The
+    // Both the delete and the edit buttons need a selected row as well as isEditEnabled. The
     // toolbar is re-rendered only if it is found.
-    OHSViewUtils.enableDeleteButton(context,"emT:btnDelete", pageModel.isEditEnabled());
-    OHSViewUtils.enableEditButton(context,"emT:btnEdit", pageModel.isEditEnabled());
+    boolean enabled = hasSelectedRow() && pageModel.isEditEnabled();
+    OHSViewUtils.enableDeleteButton(context,"emT:btnDelete", enabled);
+    OHSViewUtils.enableEditButton(context,"emT:btnEdit", enabled);
     UIComponent rrToolbar = context.getViewRoot().findComponent("emT:tblToolbar");
     if (rrToolbar != null)
     {
@@ -197,6 +210,46 @@
   }
 
   /**
+   * @return true if at least one row of the formats table is selected
+   */
+  private boolean hasSelectedRow()
+  {
+    return !accessLogFmtsTbl.getSelectedRowKeys().isEmpty();
+  }
+
+  /**
+   * Bring the published format in pageFlowScope in line with the selection.
+   * @param map the selected row, or null if no row is selected
+   */
+  private void publishSelectedFormat(Map<String, String> map)
+  {
+    RequestContext afContext = RequestContext.getCurrentInstance();
+    Map process = afContext.getPageFlowScope();
+    if (map != null)
+    {
+      // The selected row's map is stored under the key "map" in pageFlowScope, for use beyond this
+      // request.
+      process.put("map", map);
+    }
+    else
+    {
+      process.remove("map");
+    }
+  }
+
+  /**
+   * Forget the selected row in the table, in pageFlowScope and in the toolbar.
+   */
+  private void clearSelection()
+  {
+    accessLogFmtsTbl.getSelectedRowKeys().clear();
+    publishSelectedFormat(null);
+    updateToolbar();
+    // Re-render the table so that it no longer highlights a row.
+    AdfFacesContext.getCurrentInstance().addPartialTarget(accessLogFmtsTbl);
+  }
+
+  /**
    * @return outcomForward to the target Log Management Page
    */
   protected String gotoLogManagementPage(String target, String type)
